The product notice list and the order notice list show exactly the same picture and sentence when they have nothing to display, so a user on an empty tab cannot tell from that screen which kind of notice is missing. The screen that hosts a list should be able to choose the text, the picture, or both for that list's empty state when it creates the list. The choice must survive recreation of the fragment. A host that chooses nothing must keep today's text and picture, and existing ways of creating the list must keep working.

The empty state is fixed today. `showEmptyState` reads `R.string.Common_AnyNewNotifications` into `text` and later puts `R.drawable.mc2_messagecenter_ic_no_notice` into the `iv_image` view. Neither line looks at anything that differs between two instances of the fragment. The notice type does differ, because `createPagingAdapter` and `onCreate` both read `"extra_mess_type"` from the arguments, but that value never reaches the empty state.

I could branch on the type inside `showEmptyState` and hard-code a second string and drawable there. That would need new resources, and it would put wording decisions into a fragment that is otherwise the same for both lists. The host already decides which type a list has, so it is the natural place to decide what an empty list says. The fragment only needs a way to receive that decision and a fallback when none is given.

Arguments are the right channel. The fragment is already configured through them, and the framework restores them when it recreates a fragment through the no-argument constructor. A mutable property set after construction would be lost at that point, and the empty state would silently fall back to the default after a rotation. For the same reason I will not add a constructor parameter.

I want to pass resource ids rather than finished strings. A string placed in the arguments is saved as it is, so after a language change the recreated fragment would still show the old language. An id is resolved by `getString` at the moment the empty state appears, which is how the default text works already. The ids only have meaning within one build of the app, but these arguments are only meant to configure a live screen, so I accept that.

The lookup goes into one private helper, `resourceArgument`, which takes a key and a fallback id. It returns the fallback when there are no arguments, when the key is absent, or when the stored id is 0. The 0 case matters because 0 is never a valid resource id, and `getString(0)` would throw. With that rule in the helper, the creating code can store its parameters without conditions. The text and the image are looked up separately, so a host can replace one and keep the default for the other.

Hosts need a supported way to supply these values without spelling the argument keys themselves. I will add a `newInstance` function in a companion object that takes the notice type plus the two optional ids, both defaulting to 0. Since that function writes the type key and the fragment reads it in two places, the key should become a constant with the same value, `"extra_mess_type"`. The two new keys stay private next to it, so their spelling lives in one place.

Existing creation code must not be affected. The pager adapter creates the fragment with `NoticeCenterSubFragment()` and an `apply` block, and that still compiles because the no-argument constructor stays. It probably puts `"extra_mess_type"` into a bundle itself, and the constant keeps that string, so the type is still found. Such a fragment has neither new key and therefore gets both defaults. The adapter has to move to `newInstance` only when someone wants different wording for a tab.

Take a list created with only `"message_type_order"`. Under the present lines the text id is `R.string.Common_AnyNewNotifications` and the image id is `R.drawable.mc2_messagecenter_ic_no_notice`. Under the new lines `getInt` gives 0 for both keys, so the helper returns those same two ids. Now take the same type with a text id of 0x7f130042 and no image. At present there is no place to hand that id over. With the new lines `getString` receives 0x7f130042, while the image lookup sees 0 and still returns the default drawable.

One weakness remains: both optional parameters are plain `Int` values, so swapping them compiles, and the mistake only shows up when an empty state is displayed. I will put the text before the image and ask for named arguments in the function's documentation. A non-zero id that does not exist is a programming error, and it should fail at resource lookup as any other wrong id does, so I will not catch it.

Tests should pin down the four combinations of given and missing ids by checking what `tv_msg` and `iv_image` show once the empty state is displayed. One more case should recreate a fragment made by `newInstance` and check that the chosen text is still there. A fragment built with the plain constructor and a bundle holding only the type should show both defaults. The header comment should also mention the new arguments, since it currently says only that the fragment brings its own image and text.

@@ -1,7 +1,8 @@
 /*
  * Shows one paged list of notices whose kind comes from the "extra_mess_type" argument, which
  * picks both the item binder and the view model's noticeType. The fragment replaces the base empty
- * and error states with its own image, text and click handling. Product config is observed for the
+ * and error states with its own image, text and click handling, and optional arguments can give the
+ * empty state a different image and text. Product config is observed for the
  * fragment's whole life from onCreate, while unread-reset events and UI state are observed per
  * view from initViews.
  */
@@ -39,7 +40,7 @@
         return PagingMultiTypeAdapter<NoticeBaseItem>(NoticeCenterSubItemCallback()).apply {
             // Product lists get a binder that holds the view model, and order lists get one with
             // null. Any other or missing type registers no binder.
-            when (arguments?.getString("extra_mess_type")) {
+            when (arguments?.getString(EXTRA_MESS_TYPE)) {
                 "message_type_product" -> {
                     register(NoticeBaseItem::class.java, NoticeItemBinder(viewModel))
                 }
@@ -60,9 +61,20 @@
     private val viewModel: NoticeCenterSubViewModel
         get() = baseListViewModel as NoticeCenterSubViewModel
 
+    /**
+     * Returns the resource id stored in the arguments under [key], or [fallback] when there are no
+     * arguments, the key is absent or the stored id is 0.
+     */
+    private fun resourceArgument(key: String, fallback: Int): Int {
+        val resId = arguments?.getInt(key, 0) ?: 0
+        return if (resId != 0) resId else fallback
+    }
+
     override fun showEmptyState() {
         val stateLayout = binding.stateLayout
-        val text = getString(R.string.Common_AnyNewNotifications)
+        val text = getString(
+            resourceArgument(EXTRA_EMPTY_TEXT_RES, R.string.Common_AnyNewNotifications)
+        )
         val clickListener = NoticeCenterSubClickListener(this, 1)
         // The state is switched first so that currentStateView returns the empty view being
         // customised.
@@ -75,7 +87,12 @@
         val imageView = emptyView.findViewById<ImageView>(R.id.iv_image)
         // A missing id is only logged, and the rest of the setup still runs.
         if (imageView != null) {
-            imageView.setImageResource(R.drawable.mc2_messagecenter_ic_no_notice)
+            imageView.setImageResource(
+                resourceArgument(
+                    EXTRA_EMPTY_IMAGE_RES,
+                    R.drawable.mc2_messagecenter_ic_no_notice
+                )
+            )
         } else {
             Logger2.d("id iv_image not found")
         }
@@ -111,7 +128,7 @@
             // Only "message_type_order" selects ORDER; any other value, or no type, selects
             // PRODUCT. Without arguments, noticeType stays unchanged.
             viewModel.noticeType =
-                when (it.getString("extra_mess_type")) {
+                when (it.getString(EXTRA_MESS_TYPE)) {
                     "message_type_order" -> NoticeType.ORDER.type
                     else -> NoticeType.PRODUCT.type
                 }
@@ -131,4 +148,32 @@
             .observe(viewLifecycleOwner, ObserverDispatcher(this, 20))
         viewModel.uiStateLiveData.observe(viewLifecycleOwner, NoticeCenterSubObserver(MultiActionCallback(this, 8)))
     }
+
+    companion object {
+        private const val EXTRA_MESS_TYPE = "extra_mess_type"
+        private const val EXTRA_EMPTY_TEXT_RES = "extra_empty_text_res"
+        private const val EXTRA_EMPTY_IMAGE_RES = "extra_empty_image_res"
+
+        /**
+         * Creates a list for [messType], which is "message_type_product" or "message_type_order".
+         *
+         * [emptyTextRes] is a string resource and [emptyImageRes] a drawable resource for the
+         * empty state. Each one left at 0 keeps its default. Pass them as named arguments, since
+         * both are plain ids.
+         */
+        fun newInstance(
+            messType: String,
+            emptyTextRes: Int = 0,
+            emptyImageRes: Int = 0
+        ): NoticeCenterSubFragment {
+            return NoticeCenterSubFragment().apply {
+                // Kept in the arguments so that the choice survives fragment recreation.
+                arguments = Bundle().apply {
+                    putString(EXTRA_MESS_TYPE, messType)
+                    putInt(EXTRA_EMPTY_TEXT_RES, emptyTextRes)
+                    putInt(EXTRA_EMPTY_IMAGE_RES, emptyImageRes)
+                }
+            }
+        }
+    }
 }
